Every banner or "show today" notice a user hides for the day leaves its own entry in the preference file. These can only be read or overwritten one number at a time, so dates for finished campaigns pile up for good and a user's hidden notices cannot be brought back together.

We want callers to be able to forget all of these dates at once, and to drop only those that are not for a given day. Other settings must stay untouched. Clearing the phone number flags should likewise become a single write instead of one per account.

The "do not show today" choices are stored one key per item. setNotShowDateForBanner writes under "banner_" plus the banner number, and setNotShowDateForShowToday writes under "showtoday_" plus its number. Each family has one getter and one setter, both taking a single number. To clear a date, a caller must already know the number it was stored under and write something over it.

That is awkward because the numbers come from outside. The banner manager asks for a date using the sn of a banner it currently holds, and it compares the answer with today's date. Once a banner is no longer delivered, probably nobody asks for its number again, so its entry stays in the file with no one able to name it. Only the code that knows how the keys are built can find such leftovers, and that is this class.

Two operations cover the need. The first, removeNotShowDates, forgets every choice in both families, which is what a "show me the notices again" action wants. The second, removeExpiredNotShowDates, takes today's date and forgets everything except entries holding that date. I keep them as two methods rather than one with a flag, because the calling situations differ: one is a deliberate reset, the other is routine housekeeping that must not undo a choice made this morning.

Dropping an outdated entry is safe for banners because of how the caller reads it. The banner is shown when the stored date does not equal today's, ignoring case. An old date fails that comparison, and so does the empty string the getter returns for a missing key, so the banner appears either way. The "show today" family probably follows the same pattern, since its setter also takes a date under the same naming, but its callers should be checked for that before the housekeeping call is wired in.

I compare the date text for equality instead of parsing it and looking for earlier days. This class receives sDate as a plain String and knows nothing of its format, so ordering dates would mean guessing one. Equality also deals with a device clock that has been moved back: an entry dated in the future is not today's either, so it goes. I ignore case in the comparison so that keeping an entry here means the same as hiding a banner there.

Take a file with "banner_7" holding "20240501", "banner_8" holding "20240502" and "showtoday_1" holding "20240430", with the date format chosen only for illustration. Under the present lines all three remain until somebody overwrites each by number. With the new lines, removeExpiredNotShowDates("20240502") leaves only "banner_8"; afterwards getNotShowDateForBanner(7) returns the empty string and getNotShowDateForBanner(8) still returns "20240502". Calling removeNotShowDates on the same file leaves none of the three.

The code already holds a pattern for this kind of sweep: removeHasPhoneNumberFlag goes through preference.getAll() and drops each key that starts with "hasPhoneNumberFlag". It opens an editor and commits separately for every match, though, and commit is synchronous. With "hasPhoneNumberFlag42" and "hasPhoneNumberFlag43" stored, that is two blocking writes for one logical action. Copying the loop would give banners the same cost, and there are likely to be more old banners than accounts on a device.

So I put the sweep into one private helper, removeByKeyPrefix, and let removeHasPhoneNumberFlag use it too. The helper collects all removals in one editor and commits once, so the two flags above disappear in a single write. Both notice families go through the same call as well, which means a reset cannot end with the banner dates gone and the "show today" dates still present. Leaving the flag method on its own loop would mean two sweeps with different write behaviour, and its comment about a commit per key would remain as a trap for the next reader.

A few details of the old loop need to be kept. When no key matches, it never commits, and I preserve that with hasRemovedKey so a routine housekeeping call costs no write when there is nothing to drop. It skips null and empty keys; the helper checks for null explicitly, and an empty key cannot start with any of the prefixes in use. The flags are booleans while the dates are strings, so the helper turns the value into text before comparing it. For the flags valueToKeep is null, equalsIgnoreCase then answers false, and every match goes whatever its value.

The same rule decides what happens if a caller passes null as today's date: nothing equals it, so all the dates are forgotten. That is a sensible reading of "no day to keep", and I state it in the method's comment instead of throwing. One small window remains. If another thread hides a banner between the snapshot and the commit, and that banner had an older date, the fresh choice is lost and the banner shows once more. The setters commit outside any lock, so taking one here would not close the window, and the consequence is mild.

The key text must not change, because dates already on devices are stored under it. I move "banner_" and "showtoday_" into constants with exactly those values and use them in the getters, the setters and the sweeps, so that a sweep cannot drift away from the keys it is meant to match. The trailing underscore is part of each prefix, which keeps the match narrow. The flag prefix stays a literal where it already stands, since that method is the only place here that needs it for matching.

A test should seed both families plus an unrelated key and a phone number flag. It should then check that the full reset removes only the notice dates, that the housekeeping call keeps exactly the entries equal to the given day, and that null behaves like the full reset. For removeHasPhoneNumberFlag it should store one true and one false flag, confirm both go while the banner dates stay, and ideally count commits: one when something matches, none when nothing does. Reading a date back through the getter after setting it pins the key text as well.

@@ -39,6 +39,12 @@
 
 public class NXToyCommonPreferenceController {
 	private static final String PREF_NAME = "NPACommon";
+	/**
+	 * Key prefixes of the "do not show today" dates; the banner or show number follows. Stored
+	 * files rely on these values.
+	 */
+	private static final String KEY_PREFIX_BANNER = "banner_";
+	private static final String KEY_PREFIX_SHOW_TODAY = "showtoday_";
 	/**
 	 * Key in the default SharedPreferences whose string set collects the name of every common
 	 * preference file opened by initialize.
@@ -252,19 +258,35 @@
 	public String getNotShowDateForBanner(int bannerSN) {
 		// Keys are built per banner number, so bannerSN 7 uses banner_7; a banner with no stored
 		// date reads as empty.
-		return preference.getString("banner_" + bannerSN, "");
+		return preference.getString(KEY_PREFIX_BANNER + bannerSN, "");
 	}
 
 	public void setNotShowDateForBanner(int bannerSN, String sDate) {
-		getEditor().putString("banner_" + bannerSN, sDate).commit();
+		getEditor().putString(KEY_PREFIX_BANNER + bannerSN, sDate).commit();
 	}
 
 	public String getNotShowDateForShowToday(int show) {
-		return preference.getString("showtoday_" + show, "");
+		return preference.getString(KEY_PREFIX_SHOW_TODAY + show, "");
 	}
 
 	public void setNotShowDateForShowToday(int show, String sDate) {
-		getEditor().putString("showtoday_" + show, sDate).commit();
+		getEditor().putString(KEY_PREFIX_SHOW_TODAY + show, sDate).commit();
+	}
+
+	/**
+	 * Forgets every "do not show today" date, for banners and show-today items alike.
+	 */
+	public void removeNotShowDates() {
+		removeByKeyPrefix(null, KEY_PREFIX_BANNER, KEY_PREFIX_SHOW_TODAY);
+	}
+
+	/**
+	 * Forgets the "do not show today" dates that differ from the given one, so choices made today
+	 * stay in force. The date must be in the same format as the stored ones.
+	 * @param today date to keep; null keeps nothing.
+	 */
+	public void removeExpiredNotShowDates(@Nullable String today) {
+		removeByKeyPrefix(today, KEY_PREFIX_BANNER, KEY_PREFIX_SHOW_TODAY);
 	}
 
 	public String getUUID() {
@@ -542,17 +564,44 @@
 	}
 
 	public void removeHasPhoneNumberFlag() {
-		// Visits every stored entry and removes each key that starts with hasPhoneNumberFlag,
-		// using a separate editor and commit for each key.
-		Map<String, ?> preferenceAll = preference.getAll();
-
-		for (Map.Entry<String, ?> entry : preferenceAll.entrySet()) {
+		// Removes each key that starts with hasPhoneNumberFlag, whatever its value.
+		removeByKeyPrefix(null, "hasPhoneNumberFlag");
+	}
+
+	/**
+	 * Removes every entry whose key starts with one of the prefixes, in a single commit. Entries
+	 * whose value equals valueToKeep, ignoring case, are left alone; null keeps none.
+	 */
+	private void removeByKeyPrefix(@Nullable String valueToKeep, String... keyPrefixes) {
+		SharedPreferences.Editor editor = getEditor();
+		boolean hasRemovedKey = false;
+
+		for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
 			String key = entry.getKey();
-			if ((key == null || key.isEmpty()) || !key.startsWith("hasPhoneNumberFlag"))
+			if (!startsWithAny(key, keyPrefixes))
 				continue;
 
-			preference.edit().remove(key).commit();
-		}
+			if (String.valueOf(entry.getValue()).equalsIgnoreCase(valueToKeep))
+				continue;
+
+			editor.remove(key);
+			hasRemovedKey = true;
+		}
+
+		// Nothing is written when no entry had to go.
+		if (hasRemovedKey) {
+			editor.commit();
+		}
+	}
+
+	private static boolean startsWithAny(@Nullable String key, String[] prefixes) {
+		if (key != null) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMNC() {
